When this decoder misbehaves, nothing in it leaves a trace. A decode failure is stored quietly and only surfaces on the caller's next queue or dequeue call, with no record of when it happened or what state the pools were in. Flushes silently drop inputs and outputs. Outputs finished after a flush are thrown away without notice. An interrupted release can leave the decode thread running unnoticed. I want the decoder to report these events through standard logging, including pool occupancy and a running count of processed buffers. Stalls, lost frames and failures could then be diagnosed without changing behaviour.

The decoder keeps all its shared state under `lock`: two free-buffer stacks with their counts, two queues, the single `dequeuedInputBuffer`, the `flushed` flag, `released` and `pendingException`. When a failure happens, whether `decodeInternal` returns a `DecodeFailure` or throws a `RuntimeException` or `OutOfMemoryError` that gets wrapped, `decodeNextBuffer` stores it in `pendingException` and returns false. That return ends the thread's loop. The caller learns about it only on its next `dequeueInputBuffer`, `queueInputBuffer` or `dequeueOutputBuffer`, which may come much later. By then the pool state at the moment of failure is gone, and nothing records whether the failing input was end of stream or whether that decode was a reset.

Other events are just as silent. `flush` returns the held input and every queued input to the pool and clears every queued output, but nobody can tell afterwards how much was dropped. When a flush lands while `decodeInternal` is running outside the lock, the finished output is cleared instead of queued. A frame vanishes, which is the intended behaviour but invisible. End-of-stream outputs are also cleared rather than queued, which is worth seeing when someone wonders why the last output never appears. When `dequeueInputBuffer` returns null because `availableInputBufferCount` is 0, the caller cannot tell a full pipeline from a stalled decode thread. In `release`, an `InterruptedException` during `join` restores the interrupt flag and goes on. The decode thread may still be alive at that point, and nothing says so.

The code already uses only the standard library for its threading, so I reach for `java.util.logging` instead of bringing in a logging dependency. That means importing `Level` and `Logger` and adding one private static logger named after the class. The class also carries some odd casts and public fields that callers may touch, so I keep every new member private. That leaves the public surface unchanged. `DecoderThread` only reads `decoder` and calls `decodeNextBuffer`, and both stay as they are.

Raw events are only half useful without context. So I add a private helper that summarises the state in one line. It reports processed and discarded counts, queued inputs, available inputs out of the pool size, queued outputs, available outputs out of the pool size, whether an input is currently dequeued, and the `flushed` and `released` flags. It reads fields guarded by `lock`, so its name and comment say the caller must hold the lock. Every call site I add sits inside a `synchronized (lock)` block. The two counters it reports are new private `long` fields, also guarded by `lock`. One counts inputs fully processed. The other counts outputs discarded because a flush ran during their decode.

I increment the processed counter at the end of the last locked block in `decodeNextBuffer`, right where the input goes back to the pool. That covers decoded inputs and inputs carrying flag 4 alike, since both reach that block. A failed input returns false earlier and is never counted. The failure message can therefore name the failing input as number processed plus one. I increment the discarded counter only in the `flushed` branch. End-of-stream clearing is a normal outcome, not a loss, so it gets its own fine-level message and does not touch the counter.

Levels matter because this runs per buffer. I log the failure at WARNING and always build that message, since it happens at most once per decoder. I pass the `DecodeFailure` as the throwable, so the wrapped `RuntimeException` or `OutOfMemoryError` cause shows in the stack trace. The interrupted join is also WARNING, and it includes the thread name and `isAlive()`, since a thread left running is the real hazard. The remaining messages are at FINE: thread start with pool sizes, thread stop after release, flush totals, discarded outputs, end of stream, and a release summary. The empty input pool goes to FINEST, because callers poll `dequeueInputBuffer` in a loop and it can fire constantly. Every FINE or FINEST message that concatenates state is wrapped in `isLoggable`, so a disabled logger costs nothing. The constant messages go straight to `fine`, which is cheap.

I considered logging inside the caller-facing methods each time `pendingException` is rethrown. That would repeat the same failure on every poll until the caller gives up, and the caller already receives the exception. A single warning where the failure is stored is enough. I also considered logging inside `queueInputBuffer` before `Assertions.checkArgument`. That assertion already throws, and I don't know whether `Assertions` accepts a message, so I leave it alone.

In the constructor, the start message goes after `decodeThread.start()`. By then both pools are filled, and `decodeThread.getName()` gives the name `DecoderThread` passes to its super constructor. I use `inputBuffers.length` and `outputBuffers.length` there instead of the helper. The thread is already running, so reading guarded fields without the lock would be wrong.

In `flush` I count as I go: one for the held input if it was there, one per queued input drained, and one per output cleared. I log the totals together with the state summary before leaving the lock. All of this stays inside the existing synchronized block, so the comment about flush not interleaving with the decode thread stays true. The order of operations and what gets reset or cleared do not change.

In `release`, the summary is logged after the join attempt, taking the lock briefly. If the join succeeded, the decode thread is gone and the lock is uncontended. If the join was interrupted, taking the lock is still safe, because the decode thread only holds it for short bookkeeping and never across `decodeInternal`.

Take a decoder built with three input and two output slots that has processed five inputs. The caller holds one input, two more are queued and one output is waiting, and then `flush` runs. Today nothing is recorded. With the new lines, a FINE record says it returned 3 input and cleared 1 output buffers. Its summary shows processed 5, queued inputs 0, available inputs 3/3, queued outputs 0, no input dequeued, and flushed true. Available outputs are reported as whatever the count holds. `flush` itself does not return cleared outputs to that stack here, so the summary reflects that honestly.

Second example: `decodeInternal` throws an `IllegalStateException` on the sixth input, which is not end of stream, and the decode was not a reset. Today `pendingException` quietly becomes a `DecodeFailure` with message "Unexpected decode error", and the thread exits. With the change, a WARNING is logged at that moment. It reads "Decode failed on input #6 (endOfStream=false, resetDecoder=false)", followed by the summary, and carries the failure and its cause. The caller still gets the same exception on its next call, exactly as before.

Nothing else in the file needs to change. Results, exception types and messages, return values and the order of state changes are all preserved. A test should attach a handler to the class's logger at FINE and pin down the key records. Flushing with a held input plus two queued inputs and one queued output should produce the "returned 3 input and cleared 1 output" record. A `decodeInternal` that throws should yield exactly one WARNING carrying a `DecodeFailure` whose cause is the thrown exception, while the next `dequeueInputBuffer` still throws that same failure. A flush issued while `decodeInternal` blocks should be followed by the discard record once the decode completes, and the discarded count in the release summary should then be 1.

@@ -9,6 +9,8 @@
 package media.decoder;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Assertions;
 
@@ -20,6 +22,8 @@
 @Deprecated
 public abstract class SimpleDecoder<I extends DecoderInputBuffer,
         O extends OutputBuffer, E extends DecoderException> implements Decoder {
+    private static final Logger LOGGER = Logger.getLogger(SimpleDecoder.class.getName());
+
     public final Object lock = new Object();
     public final DecoderThread decodeThread;
     public final ArrayDeque<I> queuedInputBuffers = new ArrayDeque();
@@ -40,8 +44,29 @@
     public I dequeuedInputBuffer;
     public DecodeFailure pendingException;
     public boolean flushed;
+    /**
+     * Diagnostic counters, guarded by lock: inputs fully processed by the decode thread, and
+     * outputs discarded because a flush ran while they were being decoded.
+     */
+    private long processedInputCount;
+    private long discardedOutputCount;
 
     public abstract DecodeFailure decodeInternal(DecoderInputBuffer inputBuffer, OutputBuffer outputBuffer, boolean resetDecoder);
+
+    /**
+     * Summarises pool occupancy, counters and flags for log messages. Callers must hold lock.
+     */
+    private String describeStateLocked() {
+        return "processed=" + processedInputCount
+                + ", discardedAfterFlush=" + discardedOutputCount
+                + ", queuedInputs=" + queuedInputBuffers.size()
+                + ", availableInputs=" + availableInputBufferCount + "/" + availableInputBuffers.length
+                + ", queuedOutputs=" + queuedOutputBuffers.size()
+                + ", availableOutputs=" + availableOutputBufferCount + "/" + availableOutputBuffers.length
+                + ", inputDequeued=" + (dequeuedInputBuffer != null)
+                + ", flushed=" + flushed
+                + ", released=" + released;
+    }
 
 
     /**
@@ -64,6 +89,10 @@
 
         decodeThread = new DecoderThread((DefaultDecoder) this);
         decodeThread.start();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started " + decodeThread.getName() + " with " + inputBuffers.length
+                    + " input and " + outputBuffers.length + " output buffers");
+        }
     }
 
     public final boolean decodeNextBuffer() throws InterruptedException {
@@ -78,6 +107,9 @@
                 lock.wait();
             }
             if (released) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decode thread stopping after release; " + describeStateLocked());
+                }
                 return false;
             }
 
@@ -112,6 +144,12 @@
             if (exception != null) {
                 synchronized (lock) {
                     pendingException = exception;
+                    // Logged once here, where the failure happens, rather than on every caller
+                    // call that rethrows it.
+                    LOGGER.log(Level.WARNING, "Decode failed on input #" + (processedInputCount + 1)
+                            + " (endOfStream=" + inputBuffer.isEndOfStream()
+                            + ", resetDecoder=" + resetDecoder + "); " + describeStateLocked(),
+                            exception);
                 }
                 // Returning false ends DecoderThread's loop; the failure surfaces on the caller's
                 // next dequeue or queue call.
@@ -124,13 +162,17 @@
             // cleared rather than queued; end-of-stream outputs are cleared here as well.
             if (flushed) {
                 outputBuffer.clear();
+                discardedOutputCount++;
+                LOGGER.fine("Discarded an output decoded while a flush ran");
             } else if (outputBuffer.isEndOfStream()) {
                 outputBuffer.clear();
+                LOGGER.fine("Reached end of stream; cleared the end-of-stream output");
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
             inputBuffer.reset();
             availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+            processedInputCount++;
         }
         return true;
     }
@@ -141,20 +183,30 @@
         // bookkeeping; a buffer mid-decode is caught by the flushed check when it finishes.
         synchronized (lock) {
             flushed = true;
+            int returnedInputCount = 0;
             if (dequeuedInputBuffer != null) {
                 dequeuedInputBuffer.reset();
                 availableInputBuffers[availableInputBufferCount++] = dequeuedInputBuffer;
                 dequeuedInputBuffer = null;
+                returnedInputCount++;
             }
 
             while (!queuedInputBuffers.isEmpty()) {
                 I queuedInputBuffer = queuedInputBuffers.removeFirst();
                 queuedInputBuffer.reset();
                 availableInputBuffers[availableInputBufferCount++] = queuedInputBuffer;
-            }
-
+                returnedInputCount++;
+            }
+
+            int clearedOutputCount = 0;
             while (!queuedOutputBuffers.isEmpty()) {
                 queuedOutputBuffers.removeFirst().clear();
+                clearedOutputCount++;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flushed: returned " + returnedInputCount + " input and cleared "
+                        + clearedOutputCount + " output buffers; " + describeStateLocked());
             }
         }
     }
@@ -171,6 +223,9 @@
             if (availableInputBufferCount == 0) {
                 // null means every input buffer is in use, so the caller must try again later.
                 inputBuffer = null;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No input buffer available; " + describeStateLocked());
+                }
             } else {
                 inputBuffer = availableInputBuffers[--availableInputBufferCount];
             }
@@ -223,8 +278,16 @@
         try {
             decodeThread.join();
         } catch (InterruptedException e) {
-            // An interrupt during join is restored on the calling thread instead of being lost.
+            // An interrupt during join is restored on the calling thread instead of being lost;
+            // the decode thread may still be running, so that is reported.
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for " + decodeThread.getName()
+                    + " to stop (alive=" + decodeThread.isAlive() + ")", e);
             Thread.currentThread().interrupt();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            synchronized (lock) {
+                LOGGER.fine("Released; " + describeStateLocked());
+            }
+        }
     }
 }
